The On Demand Snapshot Reclaim Task dialog models a reclaim strategy label, but the only check it offers looks at the title. A test that wants to confirm the strategy picker's caption is present and correctly worded has to write that check itself against the raw element. This duplicates the title logic and ignores the stubbed-query convention. The dialog should be able to answer "is the reclaim strategy label shown with the expected caption?", both immediately and with a wait. The expected caption should be readable by tests, just as the expected title is.

The dialog is an enum singleton with a title, a reclaim strategy label, a strategy drop-down and two captioned buttons. Its only verification is the pair of isDisplayed overloads. Both follow one pattern. If the first query of titleText is the "STUBBED" marker, they log through Utility.log and return true. Otherwise they return false when the title does not exist, or when its text is not exactly expectedTitleText. The timed form passes timeOutSeconds only to exists, and getText runs only after exists succeeds. A getter exposes the expected title so callers can compare or report it.

reclaimStrategyLabel is declared as a public Text. Nothing in the dialog knows what the label should say, and nothing checks it. The label sits next to the drop-down that defines this dialog's purpose. A test that wants to confirm the user sees the right caption must call exists and getText on the field directly, and must hard-code the caption in the test. It also has to remember the stubbed-query rule, or it will query an element built from the "STUBBED" marker. The page object should own that knowledge, the same way it owns the expected title.

I add a private expectedReclaimStrategyLabelText next to the label, holding "Reclaim Strategy", with a doc comment saying it is an exact, case-sensitive match target, as the title's comment says. I add isReclaimStrategyLabelDisplayed() and isReclaimStrategyLabelDisplayed(int timeOutSeconds). They mirror the two title checks exactly but test reclaimStrategyLabel against the new expected text. Last, I add getExpectedReclaimStrategyLabelText(), parallel to getExpectedTitleText().

I also considered folding the label check into isDisplayed itself. That would change what isDisplayed returns for any caller that only cares about the title. The panel that holds this dialog reaches it through the INSTANCE singleton, and its existing uses must keep getting what they get today. A separate pair of methods leaves isDisplayed untouched and lets a test combine the two checks itself. I also keep the dialog's style of spelling out each branch, rather than pulling both pairs into a shared helper. Every dialog in this package probably follows the same explicit shape, and the title methods stay as they are.

The stubbed case matters most today, because the label's query is "STUBBED" just like the title's. Both new methods check reclaimStrategyLabel.getQueries()[0] first. They log a message naming isReclaimStrategyLabelDisplayed and the reclaimStrategyLabel query, and they return true without touching exists or getText. This keeps the convention that an unfinished locator never fails a test. The timed variant hands timeOutSeconds only to exists, and getText is reached only after exists succeeds, so a missing label never causes a text read.

Two example inputs show the behaviour. With the current marker query, isReclaimStrategyLabelDisplayed(10) logs "OnDemandSnapshotReclaimTaskDialog::isReclaimStrategyLabelDisplayed === The reclaimStrategyLabel query for this screen is currently stubbed out. Returning a value of 'true' ===" and returns true. Under the present lines there is no such method, and a test would instead read the stubbed element directly. Once a real query is in place, a label that reads "Reclaim strategy" with a lowercase s gives false, because the comparison uses equals. A label that reads exactly "Reclaim Strategy" gives true. A label that never appears within ten seconds gives false from the exists branch.

The class header comment currently says both isDisplayed overloads log and return true, and it describes what real queries would need. I extend it so it also covers the label checks. Otherwise it would describe the dialog as having only a title check. The doc comment on reclaimStrategyLabel itself has been empty, so I point it at the new expected text for context. Nothing else in the file moves. The title field, both isDisplayed methods and getExpectedTitleText stay exactly as they are, and no new imports are needed.

A test should pin down three things. With the stubbed query, both new methods return true and never fail. getExpectedReclaimStrategyLabelText returns "Reclaim Strategy". isDisplayed keeps returning what it returns today, regardless of the label. When the locator is filled in, further cases should cover a mismatched caption and a missing label, checking that each gives false and that the timed form honours its timeout.

@@ -1,8 +1,9 @@
 /*
  * Models the On Demand Snapshot Reclaim Task dialog as an enum singleton holding a reclaim
  * strategy picker and two captioned buttons. Every query is the "STUBBED" marker, so both
- * isDisplayed overloads log and return true. With real queries they would need the title present
- * and reading exactly the expected text.
+ * isDisplayed overloads and both isReclaimStrategyLabelDisplayed overloads log and return true.
+ * With real queries they would need the title (or the reclaim strategy label) present and reading
+ * exactly the expected text.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -15,6 +16,14 @@
     private String expectedTitleText = "On Demand Snapshot Reclaim Task";
     public final com.hp.tpd.test.ui.elements.Text    titleText                      = new com.hp.tpd.test.ui.elements.Text("STUBBED");
 
+    /**
+     * Exact, case-sensitive match target for the reclaim strategy label in both
+     * isReclaimStrategyLabelDisplayed overloads.
+     */
+    private String expectedReclaimStrategyLabelText = "Reclaim Strategy";
+    /**
+     * Caption of the reclaim strategy picker; checked against expectedReclaimStrategyLabelText.
+     */
     public final com.hp.tpd.test.ui.elements.Text    reclaimStrategyLabel           = new com.hp.tpd.test.ui.elements.Text("STUBBED");
 
     public final com.hp.tpd.test.ui.elements.DropDown reclaimStrategyDropDown        = new com.hp.tpd.test.ui.elements.DropDown("STUBBED");
@@ -67,7 +76,49 @@
         return returnValue;
     }
 
+    /**
+     * Untimed check of the reclaim strategy label: marker gives true, a missing label gives false,
+     * and otherwise the result is whether the label text equals expectedReclaimStrategyLabelText.
+     */
+    public boolean isReclaimStrategyLabelDisplayed() {
+        boolean returnValue = true;
+
+        if (reclaimStrategyLabel.getQueries()[0].equals("STUBBED")) {
+            com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName() + "::isReclaimStrategyLabelDisplayed === The reclaimStrategyLabel query for this screen is currently stubbed out.  Returning a value of '" + returnValue
+                    + "' ===");
+        } else if (!reclaimStrategyLabel.exists()) {
+            returnValue = false;
+        } else if (!reclaimStrategyLabel.getText().equals(expectedReclaimStrategyLabelText)) {
+            returnValue = false;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * The timed form passes timeOutSeconds only to exists; getText is called only after exists
+     * succeeds.
+     */
+    public boolean isReclaimStrategyLabelDisplayed(int timeOutSeconds) {
+        boolean returnValue = true;
+
+        if (reclaimStrategyLabel.getQueries()[0].equals("STUBBED")) {
+            com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName() + "::isReclaimStrategyLabelDisplayed === The reclaimStrategyLabel query for this screen is currently stubbed out.  Returning a value of '" + returnValue
+                    + "' ===");
+        } else if (!reclaimStrategyLabel.exists(timeOutSeconds)) {
+            returnValue = false;
+        } else if (!reclaimStrategyLabel.getText().equals(expectedReclaimStrategyLabelText)) {
+            returnValue = false;
+        }
+
+        return returnValue;
+    }
+
     public String getExpectedTitleText() {
         return expectedTitleText;
     }
+
+    public String getExpectedReclaimStrategyLabelText() {
+        return expectedReclaimStrategyLabelText;
+    }
 }
